The map filter panel lets the option checkboxes drift away from the filter it reports. When the mall's settings hide the HFS option or the bank-card section, any of those flags already set in the filter stay active, so the map keeps narrowing by an option the user can no longer see or turn off. The megafriends boxes report to the host while the view is still being built or restored, and a reset leaves them on. Every option should always show the filter's real value, hidden options should never filter the map, and only the user's own clicks should count as changes.

The fragment keeps a MegaFilter in `currentFilter` and four option checkboxes beside the category rows: sales, HFS, megafriends points and megafriends percents. The sales and HFS handlers return early while `isFragmentResumed` is false. The two megafriends handlers have no such check. `onCreateView` pushes the megafriends values into their boxes with `setChecked`, while sales and HFS are written from the filter only in `onResume`, inside an `isChangeGranted = false` window.

The first gap is the section visibility. `onCreateView` reads the mall's `AppSettingsSections` and hides `hfsCheckBox` when HFS is disabled and `bankLayout` when bank loyalty is off, but it never looks at the filter. If the filter handed over by the adapter already has `isHfsSupport()` true (left over from a mall that offered it, for example), the box is GONE and the flag still goes to the host with every later change. The megafriends checkboxes probably sit inside the bank-card layout, so the same happens to their two flags when bank loyalty is off. The user sees a narrowed map and nothing to untick.

The second gap is the megafriends handlers themselves. With a filter where `isMegafriendsTakePoints()` is true, the `setChecked(true)` in `onCreateView` changes the box from its default, fires `onMegafriendsPointsChecked`, writes the same value back and, since `isChangeGranted` is still true there, calls `listener.changeFilter` in the middle of view creation. The same happens when `onViewStateRestored` restores the checkbox states from the saved view hierarchy: sales and HFS ignore those restores through `isFragmentResumed`, the megafriends boxes do not, so a stale restored state can be written into the filter and reported.

The third gap is that `isFragmentResumed` only ever becomes true. When the fragment instance survives but its view is torn down and rebuilt, which is probably what happens to off-screen pages of the adapter, the flag is still true from the earlier resume, so even the sales and HFS handlers accept the restored states of the new view as user input. And `FilterResetEvent` clears sales, HFS, categories and the bank-card flag but, as its own comment says, leaves both megafriends options on, which does not match what a reset promises.

I want one rule for all four boxes: the filter is the source of truth, the fragment writes it into the widgets, and only clicks made by the user after resume change the filter. I add a single `syncOptionsFromFilter` that sets all four boxes under a new `isSyncingOptions` flag, and a small `isOptionChangeAccepted` check (resumed and not syncing) that all four handlers use in place of the scattered `isFragmentResumed` test. `onCreateView` calls the sync instead of the two bare megafriends `setChecked` calls, `onResume` calls it instead of the sales and HFS pair, and reset sets the filter values directly and then syncs.

I considered keeping the old pattern of clearing `isChangeGranted` around the writes. That only hides the listener call; the handler still writes back into the filter, and during a state restore it writes the restored value, not the filter's. Skipping the handler entirely while the fragment writes is simpler and cannot corrupt the filter. `isChangeGranted` stays for the reset handler and the category and select-all paths, and its comment is narrowed to say only the reset handler clears it now.

For the hidden sections I record `isHfsAvailable` and `isBankAvailable` from the settings row (both true when there is no row, as the visibility logic already does) and run `clearUnavailableOptions` right after the visibility is applied. It turns off `isHfsSupport` when HFS is hidden and both megafriends flags when the bank section is hidden, and tells whether anything actually changed. I do not touch the bank-card flag there because I only know its setter; reset keeps clearing it as before.

The cleaned filter has to reach the host, otherwise the map stays narrowed until the next click. Calling the listener from `onCreateView` would repeat exactly the mid-creation call I am removing, so the result is kept in `hasPendingOptionChange` and reported once at the end of `onResume`, after the widgets are synced and `isFragmentResumed` is set. The object is probably the same instance the adapter keeps in its map, so the mutation is already visible there, but the host still needs the call to reapply it. The report respects `isChangeGranted` like every other report.

To fix the stale resume state I add `onDestroyView`, which sets `isFragmentResumed` back to false before the super call. A rebuilt view then behaves like a fresh one: restored check states are ignored, and the next `onResume` overwrites them with the filter's values anyway.

Take a filter with `isMegafriendsTakePoints()` true in a mall whose settings row has bank loyalty off. Today `bankLayout` is GONE, `setChecked(true)` fires the handler, the listener is called during `onCreateView` with points still true, and the map keeps filtering by points with no visible control. After the change the flag is cleared before the sync, the box is written unchecked with the handler skipping it, and in `onResume` the listener gets one call with points false.

Take the same filter in a mall with bank loyalty on. Today the listener is called from `onCreateView` with an unchanged filter. After the change the box shows checked, the handler returns early without touching the filter, nothing is reported, and `onResume` does not report either because nothing was cleared.

A reset with sales and megafriends percents on today ends with sales false and percents still true and checked. After the change all four flags are false, all four boxes are unchecked, the category and bank-card resets and `changeSelectedButton` run as before, and the listener is still not called, because reset never reported and that stays.

Edge cases: when the settings row is null, both sections stay visible and nothing is cleared. A filter whose hidden options are already off produces no pending report. `currentFilter` is still dereferenced after the null check in `onCreateView` as before, so a missing filter fails the same way it does now. The class header and the field comments are updated so they describe the new behaviour instead of the old exceptions.

A test should pin down that no `changeFilter` call happens during `onCreateView` or state restore for any of the four boxes, that a hidden HFS or bank section yields exactly one report in `onResume` with the flags false, that a rebuilt view of an already resumed fragment ignores restored check states, and that a reset leaves all four flags and boxes off without notifying the host.

@@ -1,11 +1,14 @@
 /*
  * Shows the map filter panel and keeps a MegaFilter in step with it. onCreateView builds the
  * category rows for the filter taken from the arguments and shows or hides sections according to
- * the current mall's settings. After that, the checkbox handlers, the select-all button and
+ * the current mall's settings; the filter flags of a hidden section are cleared, and that change is
+ * reported once the fragment resumes. After that, the checkbox handlers, the select-all button and
  * FilterEvents from EventBus all change currentFilter in place and pass it to the host through
- * FilterListener.changeFilter. isChangeGranted is cleared while the fragment sets widget or filter
- * state itself, so those changes are not reported. EventBus delivery runs only between onResume
- * and onPause, and the expanded state survives recreation through the saved instance state.
+ * FilterListener.changeFilter. The option checkboxes always show the filter's values: the fragment
+ * writes them in onCreateView, onResume and on reset, and check changes it makes itself, as well as
+ * those restored with the view state before resume, never reach the filter or the host. EventBus
+ * delivery runs only between onResume and onPause, and the expanded state survives recreation
+ * through the saved instance state.
  */
 package ru.privitro.mega.ui.map.filter;
 
@@ -106,15 +109,34 @@
      */
     private FilterListener listener;
     /**
-     * When false, handlers still update currentFilter but skip listener.changeFilter; onResume and
-     * the reset handler clear it around their own setChecked and reset calls.
+     * When false, handlers still update currentFilter but skip listener.changeFilter; the reset
+     * handler clears it around its own reset calls.
      */
     private boolean isChangeGranted = true;
     /**
-     * False until the first onResume, so the sales and HFS handlers ignore any check change made
-     * before then.
+     * False until onResume and again once the view is destroyed, so the option handlers ignore
+     * check changes made while the view is created or its state restored.
      */
     private boolean isFragmentResumed = false;
+    /**
+     * True while syncOptionsFromFilter writes the filter's values into the option checkboxes; the
+     * handlers then leave currentFilter untouched and report nothing.
+     */
+    private boolean isSyncingOptions = false;
+    /**
+     * Set in onCreateView when flags of a hidden section had to be cleared; the next onResume
+     * reports the cleaned filter to the listener.
+     */
+    private boolean hasPendingOptionChange = false;
+    /**
+     * Whether the current mall offers the HFS option; true when the mall has no settings row.
+     */
+    private boolean isHfsAvailable = true;
+    /**
+     * Whether the current mall offers the bank-card section with the megafriends options; true
+     * when the mall has no settings row.
+     */
+    private boolean isBankAvailable = true;
     /**
      * Changed only by TYPE_SHOW and TYPE_HIDE events received while registered, and written out in
      * onSaveInstanceState.
@@ -159,15 +181,19 @@
         // With no settings row for the mall, both the HFS checkbox and the bank layout stay
         // visible; otherwise each follows its own flag.
         AppSettingsSections settingsSections = dbHelper.getAppSettingSections(megaPref.getMallId());
-        hfsCheckBox.setVisibility(null == settingsSections
-                || settingsSections.getHfsEnabled() ? View.VISIBLE : View.GONE);
-        bankLayout.setVisibility(null == settingsSections
-                || settingsSections.getBankLoyalty() ? View.VISIBLE : View.GONE);
-
-        // If setChecked changes the state, it fires the megafriends handlers, which have no
-        // isFragmentResumed check; they write the same value back to the filter.
-        megafriendsPointsCheckBox.setChecked(currentFilter.isMegafriendsTakePoints());
-        megafriendsPercentsCheckBox.setChecked(currentFilter.isMegafriendsChargePercents());
+        isHfsAvailable = null == settingsSections || settingsSections.getHfsEnabled();
+        isBankAvailable = null == settingsSections || settingsSections.getBankLoyalty();
+        hfsCheckBox.setVisibility(isHfsAvailable ? View.VISIBLE : View.GONE);
+        bankLayout.setVisibility(isBankAvailable ? View.VISIBLE : View.GONE);
+
+        // A hidden option must not keep narrowing the map, so its flags are turned off here. The
+        // host is told in onResume rather than in the middle of view creation.
+        if (clearUnavailableOptions()) {
+            hasPendingOptionChange = true;
+        }
+
+        // The handlers skip these writes, so nothing is written back or reported.
+        syncOptionsFromFilter();
 
         return view;
     }
@@ -215,15 +241,21 @@
         // posted while paused never reach this fragment.
         EventBus.getDefault().register(this);
 
-        // On the first resume, isFragmentResumed is still false and the sales and HFS handlers
-        // return early. On later resumes they run and write the same values back, and the cleared
-        // guard keeps the listener from being called.
-        isChangeGranted = false;
+        // The checkboxes are brought back to the filter's values, which also overrides any state
+        // restored from the view hierarchy; the handlers skip these writes.
         changeSelectedButton();
-        salesCheckBox.setChecked(currentFilter.isSales());
-        hfsCheckBox.setChecked(currentFilter.isHfsSupport());
-        isChangeGranted = true;
+        syncOptionsFromFilter();
         isFragmentResumed = true;
+
+        // Flags cleared for hidden sections in onCreateView are reported here, once the fragment
+        // is running.
+        if (hasPendingOptionChange) {
+            hasPendingOptionChange = false;
+
+            if (isChangeGranted) {
+                listener.changeFilter(currentFilter);
+            }
+        }
     }
 
     @Override
@@ -239,6 +271,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view restores checkbox states before the next onResume; treating the fragment
+        // as not resumed keeps those restores out of the filter.
+        isFragmentResumed = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Any selected category id switches the button to the deselect-all text, checked background
      * and white text. With zero ids it shows the select-all text, normal background and
@@ -250,6 +291,54 @@
         selectAllButton.setText(selected ? deselectAll : selectAll);
         selectAllButton.setBackgroundResource(selected ? R.drawable.filter_category_checked : R.drawable.filter_category_normal);
         selectAllButton.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_color));
+    }
+
+    /**
+     * Writes sales, HFS and both megafriends values of currentFilter into their checkboxes. The
+     * check handlers see isSyncingOptions and leave the filter and the listener alone.
+     */
+    private void syncOptionsFromFilter() {
+        isSyncingOptions = true;
+        salesCheckBox.setChecked(currentFilter.isSales());
+        hfsCheckBox.setChecked(currentFilter.isHfsSupport());
+        megafriendsPointsCheckBox.setChecked(currentFilter.isMegafriendsTakePoints());
+        megafriendsPercentsCheckBox.setChecked(currentFilter.isMegafriendsChargePercents());
+        isSyncingOptions = false;
+    }
+
+    /**
+     * Turns off the HFS flag when the mall hides the HFS option and both megafriends flags when it
+     * hides the bank-card section. Returns true if any flag was actually on.
+     */
+    private boolean clearUnavailableOptions() {
+        boolean changed = false;
+
+        if (!isHfsAvailable && currentFilter.isHfsSupport()) {
+            currentFilter.setHfsSupport(false);
+            changed = true;
+        }
+
+        if (!isBankAvailable) {
+            if (currentFilter.isMegafriendsTakePoints()) {
+                currentFilter.setMegafriendsTakePoints(false);
+                changed = true;
+            }
+
+            if (currentFilter.isMegafriendsChargePercents()) {
+                currentFilter.setMegafriendsChargePercents(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * A check change counts as user input only while the fragment is resumed and is not writing
+     * the checkboxes itself.
+     */
+    private boolean isOptionChangeAccepted() {
+        return isFragmentResumed && !isSyncingOptions;
     }
 
     @OnClick(R.id.filter_show_all_button)
@@ -285,8 +374,8 @@
 
     @OnCheckedChanged(R.id.filter_sales)
     public void onSalesChecked(AppCompatCheckBox salesCheckBox) {
-        // Check changes that happen before the first onResume leave the filter untouched.
-        if (!isFragmentResumed) {
+        // Check changes made before resume or by the fragment itself leave the filter untouched.
+        if (!isOptionChangeAccepted()) {
             return;
         }
 
@@ -299,7 +388,7 @@
 
     @OnCheckedChanged(R.id.filter_hfs_support)
     public void onHfsChecked(AppCompatCheckBox hfsCheckBox) {
-        if (!isFragmentResumed) {
+        if (!isOptionChangeAccepted()) {
             return;
         }
 
@@ -312,8 +401,12 @@
 
     @OnCheckedChanged(R.id.filter_megafriends_points)
     public void onMegafriendsPointsChecked(AppCompatCheckBox checkBox) {
-        // With no isFragmentResumed guard, the setChecked call in onCreateView already reaches
-        // this handler.
+        // Same rule as sales and HFS: writes from onCreateView, state restore and syncing are
+        // ignored.
+        if (!isOptionChangeAccepted()) {
+            return;
+        }
+
         currentFilter.setMegafriendsTakePoints(checkBox.isChecked());
 
         if (isChangeGranted) {
@@ -323,6 +416,10 @@
 
     @OnCheckedChanged(R.id.filter_megafriends_percents)
     public void onMegafriendsPercentsChecked(AppCompatCheckBox checkBox) {
+        if (!isOptionChangeAccepted()) {
+            return;
+        }
+
         currentFilter.setMegafriendsChargePercents(checkBox.isChecked());
 
         if (isChangeGranted) {
@@ -374,15 +471,16 @@
     }
 
     /**
-     * Clears sales, HFS, categories, the bank-card flag and all-selected without notifying the
-     * listener. If resumed, the two setChecked(false) calls also run the sales and HFS handlers,
-     * which write false into the filter. The megafriends checkboxes and their filter values are
-     * left as they are.
+     * Clears sales, HFS, both megafriends options, categories, the bank-card flag and all-selected
+     * without notifying the listener, then writes the cleared options into the checkboxes.
      */
     public void onEventMainThread(FilterResetEvent event) {
         isChangeGranted = false;
-        salesCheckBox.setChecked(false);
-        hfsCheckBox.setChecked(false);
+        currentFilter.setSales(false);
+        currentFilter.setHfsSupport(false);
+        currentFilter.setMegafriendsTakePoints(false);
+        currentFilter.setMegafriendsChargePercents(false);
+        syncOptionsFromFilter();
         currentFilter.resetCategories();
         currentFilter.setForBankCardHolders(false);
         currentFilter.setAllSelected(false);
